The main menu's keyboard input does not follow the same rules as touch input, and both check a stale slot count. Touches are ignored once the fade-out starts, but keys are not. During the fade a key can still change the slots, flip the music, or switch the destination between arcade and story. On top of that, the "no slot holds a choice" checks read a count from the previous frame. A choice made moments earlier can therefore slip past the check and arm play in an inconsistent state. Input should be consistent and always judged against the current slots.

The menu decides where to go from two pieces of state: `pendingLevel`, and the number of slots holding a choice. The render method rebuilds `selectedCount` from zero each frame with four `if` lines, one per slot. A slot counts once, whichever of `firstSelected` or `secondSelected` it holds. When the overlay reaches full opacity, a count of two or more opens LevelScreen. A count of zero or less opens ArcadeScreen if `pendingLevel` is 1, and StoryScreen otherwise. A count of exactly one matches neither branch.

The input handlers depend on that field as well. The M key, F1, S, and the sound, music, play and arcade touch regions are all refused when `selectedCount` is above zero. The field is only written by render, though. Any input event that arrives between two frames sees the count as it stood at the last frame, not the slots as they are now.

That gap is reachable with keys alone. The A, F, H and L keys open a closed slot on the first press and set its first choice on the second. Suppose the last frame saw no choices, and then A, A and F1 arrive before the next frame. Slot 1 ends up holding its first choice, yet F1 still sees `selectedCount` at 0. It sets `transition.active` and `pendingLevel` 0. On the next frame the count is 1, which differs from `lastSelectedCount`, so `transition.reset()` runs.

What happens next depends on what `reset` does to the active flag, which I still have to check. If the flag stays set, the overlay climbs to 1.0 with one chosen slot, neither branch fires, and the screen sits black. If the flag is cleared, F1 was accepted and then silently undone. Neither outcome is what the "refused while a slot holds a choice" rule intends.

The second weakness is the armed transition. The touch handler returns early when `transition.active` is set, and its comment says so that nothing can change during the fade-out. The key handler has no such guard. Take S pressed with no choices: `transition.active` becomes true and `pendingLevel` becomes 1. If F1 follows during the fade, it passes its `selectedCount > 0` test, because the count is still 0, and sets `pendingLevel` to 0. When alpha reaches 1.0 the menu opens StoryScreen instead of ArcadeScreen.

The same hole lets M toggle the music mid-fade. It also lets A, A create a single choice and lead into the count-of-one situation above. The back key can close open slots mid-fade too.

For the stale count, I want one source of truth computed from the buttons themselves. I'll add a small private `countSelected()` that applies the same rule the render loop uses and returns the result. Render then sets `selectedCount = countSelected()` instead of spelling out the four increments. Every "refused while any slot holds a choice" check calls `countSelected()` directly, rather than reading the field. That covers M, F1 and S on the keyboard, and the sound, music, play and arcade touch regions.

I considered an alternative the code almost suggests: update `selectedCount` inside each handler whenever a slot changes. That would mean sprinkling recounts through twelve branches of the touch chain and four key blocks. It would also still leave the field written in several places. Counting on demand is cheaper to reason about. Four boolean checks per call is nothing next to a frame.

I'm keeping the field itself. Render still needs the per-frame value to decide whether to draw `transition` and to detect a change against `lastSelectedCount`. Other code may also read it.

For the armed transition, I'll give the key handler the same early return the touch handler has: once `transition.active` is true, every key returns false without effect. I thought about letting the back key through during the fade. But closing slots then could change the count mid-fade, which is exactly the situation being prevented. The fade takes at most two seconds, and after it the screen changes anyway.

The guard goes before the back-key block. The javadoc, which today promises the keys act whether or not the entry wait has passed, gains a sentence saying they stop once the fade-out is armed. The entry-wait behaviour stays as documented; only the armed case changes.

A few comments become false and need mending. The M block says it uses `selectedCount` "from the last rendered frame", and that no longer holds. The sound touch comment notes that the slot chain has already run for this touch. With a fresh count that note now explains why the check is correct, so I'll extend it. The render comment about recounting from zero moves into the helper, along with its example of slot 1 first plus slot 3 second giving 2.

Edge cases. With all four slots holding choices, `countSelected()` returns 4, the same as the old loop, so LevelScreen still receives the same `p1` and `p2` lists. The touch guard `selectedCount > 4 || transition.active` stays as it is. The field never exceeds 4, so only its second half matters, and that is the touch-side mirror of the new key guard.

Within a single touch, the handler changes at most one slot through its `else if` chain before it reaches the sound, music, play and arcade checks. A touch that lands on a slot's choice region and also on an icon would now be judged on the updated slots. The old code judged it on the previous frame's view.

Other examples under the new lines. S followed by F1 during the fade: F1 hits the early return, `pendingLevel` stays 1, and the fade ends in ArcadeScreen. A, A, F1 before a frame: `countSelected()` returns 1, so F1 returns false, `transition.active` stays false, and the fade-in continues normally. M pressed with no choices and no transition still flips the "music" preference exactly as before.

A test should pin these down. First, pressing S and then F1 arms the arcade destination and keeps it. Second, key presses while `transition.active` leave slots, `pendingLevel` and the music preference unchanged. Third, choosing a slot by key and then pressing F1 or S before any render never sets `transition.active`. Fourth, the same holds for a touch on the play icon after a slot choice made by touch, with no render in between.

@@ -121,6 +121,21 @@
     @Override
     public final void a() {
 
+    }
+
+    /**
+     * Compter les slots qui ont un choix, à partir de l'état actuel des boutons
+     */
+    private int countSelected() {
+        // A slot counts once whichever choice it holds. For example, slot 1 with its first choice
+        // and slot 3 with its second gives 2. The input handlers call this directly, so a choice
+        // made since the last rendered frame is already counted.
+        int count = 0;
+        if (slot1Button.firstSelected || slot1Button.secondSelected) count++;
+        if (slot2Button.firstSelected || slot2Button.secondSelected) count++;
+        if (slot3Button.firstSelected || slot3Button.secondSelected) count++;
+        if (slot4Button.firstSelected || slot4Button.secondSelected) count++;
+        return count;
     }
 
     /**
@@ -221,13 +236,8 @@
         soundIcon.a(batch);
 
         // mettre à jour le nombre de slots
-        selectedCount = 0;
-        // Recounted from zero each frame. A slot counts once whichever choice it holds. For
-        // example, slot 1 with its first choice and slot 3 with its second gives 2.
-        if (slot1Button.firstSelected || slot1Button.secondSelected) selectedCount++;
-        if (slot2Button.firstSelected || slot2Button.secondSelected) selectedCount++;
-        if (slot3Button.firstSelected || slot3Button.secondSelected) selectedCount++;
-        if (slot4Button.firstSelected || slot4Button.secondSelected) selectedCount++;
+        // Recounted from the slots each frame, with the same rule the input handlers use.
+        selectedCount = countSelected();
 
         // afficher bouton de transition
         if (selectedCount > 1)
@@ -321,10 +331,15 @@
 
     /**
      * Handles key presses and returns false on every path. The keys act whether or not the
-     * one-second entry wait has passed.
+     * one-second entry wait has passed, but once the fade-out is armed every key is ignored.
      */
     @Override
     public final boolean a(int keycode) {
+        // Once the fade-out is armed, keys are ignored just like touches, so neither the slots,
+        // the music nor pendingLevel can change before the next screen opens.
+        if (transition.active)
+            return false;
+
         // touche retour : fermer les slots ouverts ou quitter
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
             // One press closes every open slot. The app exits only when no slot was open, and not
@@ -404,9 +419,10 @@
 
         // musique
         if (keycode == Keys.M) {
-            // The music toggle is refused once any slot holds a choice, using selectedCount from
-            // the last rendered frame.
-            if (selectedCount > 0)
+            // The music toggle is refused once any slot holds a choice. The slots are counted
+            // now rather than read from selectedCount, which dates from the last rendered frame
+            // and misses choices made by earlier keys before the next frame.
+            if (countSelected() > 0)
                 return false;
 
             // The stored flag is flipped first and then read back, so the branch below acts on the
@@ -431,9 +447,9 @@
 
         // démarrer la partie
         if (keycode == Keys.F1) {
-            // F1 arms the fade-out with pendingLevel 0. Because no slot holds a choice, render
-            // then opens StoryScreen.
-            if (selectedCount > 0)
+            // F1 arms the fade-out with pendingLevel 0. Because no slot holds a choice, counted
+            // from the slots as they are now, render then opens StoryScreen.
+            if (countSelected() > 0)
                 return false;
 
             transition.active = true;
@@ -441,7 +457,7 @@
         }
 
         // aller au mode arcade
-        if (keycode == Keys.S && selectedCount <= 0) {
+        if (keycode == Keys.S && countSelected() <= 0) {
             // S does the same with pendingLevel 1, which leads to ArcadeScreen.
             transition.active = true;
             pendingLevel = 1;
@@ -506,8 +522,9 @@
         // son et musique
         if (Intersector.a(touchPoint, soundBounds)) {
             // Like the music toggle, the sound toggle is refused while any slot holds a choice.
-            // The slot chain above has already run for this touch by this point.
-            if (selectedCount > 0)
+            // The slot chain above has already run for this touch by this point, so the slots
+            // are counted now instead of trusting selectedCount from the last rendered frame.
+            if (countSelected() > 0)
                 return false;
 
             prefs.putBoolean("sound", !prefs.getBoolean("sound"));
@@ -523,7 +540,7 @@
             }
         }
         if (Intersector.a(touchPoint, musicBounds)) {
-            if (selectedCount > 0)
+            if (countSelected() > 0)
                 return false;
 
             // Same flip-then-read logic as the M key, so touch and keyboard leave the music in the
@@ -547,8 +564,8 @@
         // démarer la partie
         if (Intersector.a(touchPoint, playBounds)) {
             // Play icon: arms the fade-out with pendingLevel 0, but only when no slot holds a
-            // choice.
-            if (selectedCount > 0)
+            // choice, counted from the slots as they are now.
+            if (countSelected() > 0)
                 return false;
 
             transition.active = true;
@@ -556,7 +573,7 @@
         }
 
         // aller au mode arcade
-        if (Intersector.a(touchPoint, arcadeBounds) && selectedCount <= 0) {
+        if (Intersector.a(touchPoint, arcadeBounds) && countSelected() <= 0) {
             // Arcade icon: sets pendingLevel 1, so the fade-out ends in ArcadeScreen.
             transition.active = true;
             pendingLevel = 1;
